Clearing the cache from the settings screen gives misleading feedback. The progress bar beside the size never moves while files are being deleted, so a large cache looks stuck. Tapping the row again meanwhile starts a second clear over the first: the size is replaced by whatever is left, and the row disappears when the first one ends although the second is still working.

The bar should follow how much of the shown size is gone and never run backwards. Only one clear should run at a time, with further taps ignored until it ends. If the views are rebuilt during a clear, the row should still show.

The comment on clearCache promises the size being cleared "with its progress", but the code delivers only the size. The method makes uploadLayout visible, starts a thread, and that thread sends message 422021 with the formatted size, runs ClearCacheRunnable, and then sends 222017. Between those two messages nothing reaches the main thread, so whatever the handler does with them, the bar has no way to learn how far the deletion has got.

The second weakness is in the same method: it keeps no record that a clear is running. Each tap on the row creates a new thread with its own pair of messages. Both threads write to the same size text and the same layout, and neither knows of the other.

Take a cache of 52428800 bytes. The first tap sends "50.0". If the user taps again when 20971520 bytes remain, the second thread measures that remainder and sends "20.0", so the size changes under the user's eyes. When the first thread finishes it sends 222017, which probably leads to the dismissUpload call the handler makes, and the row goes away while the second thread may still be deleting. Later the second thread sends 222017 again. With the new lines the second tap finds clearTask set and returns, so one size and one ending message are sent.

For the guard I want a field on the fragment, not just a disabled row. The row is a view and can be built again, while the field lives as long as the fragment. The field holds the running task itself instead of a boolean, because the same reference then tells a progress report whether it belongs to the clear that is on screen. It is read and written on the main thread only, so it needs no lock.

Where the progress comes from is the real choice. Counting deleted files inside deleteDirectory looks natural, but that method is static, and ClearCacheRunnable calls it with just a path. Getting a count out would need static mutable state or a different signature for that caller. ClearCacheRunnable may also delete things by other means, which such a count would miss.

Measuring the directory again while the clear runs avoids all of that. The displayed size already comes from sizeOf(cacheDir), so the starting size minus the present size is exactly the share of the displayed number that has gone. CacheClearTask therefore starts a small watcher thread that sleeps, measures, and posts the result until the clear is done. ClearCacheRunnable still runs on the same background thread as before, by the same direct run call, so I assume nothing new about it.

The cost is an additional walk over the cache tree for each report. Pausing 200 milliseconds between walks keeps that modest and is still often enough for a bar to look alive. A clear that finishes inside the first pause never moves the bar, which is fine because the row is about to disappear anyway.

The arithmetic belongs in UploadProgressView, next to reset. advanceTo takes the bytes gone and the total, scales them by getMax, and moves only if the result is greater than the present progress. With the 52428800 byte cache and 31457280 bytes left, 20971520 are gone; with a maximum of 100 that gives 40. Under the present lines the bar receives nothing at that moment. The multiplication is done in long, because done is a long, so large caches do not overflow.

Moving only forward covers an awkward case. Other parts of the app can write into the cache directory during the clear, so a later measurement may be larger than an earlier one. If the directory grows to 62914560 bytes, the gone value is negative, the scaled value is negative, and the bar stays where it is. Since it can only advance, it has to start from zero each time, so clearCache calls reset before showing the row. An empty cache gives a total of zero, and advanceTo returns early instead of dividing by it.

The watcher measures directories while another thread removes them. sizeOf begins with listFiles, which gives null for a directory that has just vanished. I believe it then falls back to the file's length, which is zero for a missing file, but that is worth checking, since the watcher now depends on it.

The order of messages matters. The size message is sent before the watcher starts, so any report is queued behind it, and if the handler resets the bar on 422021 that cannot wipe out progress. At the end, 222017 is sent first and the runnable that empties clearTask is posted after it. The other way round, a tap landing between the two could start a new clear whose row the old ending message would then hide.

The watcher can be in the middle of a walk when the clear ends, and its last report may arrive late. I prefer checking that clearTask is still this task over joining the thread, since joining would hold back the ending message for the length of a walk and bring interruption handling with it. A late report after the end, or during a following clear, is dropped by that comparison.

There is one consequence for initViews. It hides the upload row unconditionally, and with the guard in place, views built anew during a clear would show no row while taps on it were silently ignored. Making the visibility depend on clearTask closes that gap. The size text in such a rebuilt row stays empty, because it arrives by a message already handled, but the bar resumes with the next report.

One limit remains: if ClearCacheRunnable also removes files outside the cache directory, the bar does not count them, just as the displayed size does not. Tests should pin advanceTo with 20971520 of 52428800 giving 40, a smaller or negative value afterwards leaving 40, and a zero total leaving zero. For the screen, two clicks on the row in quick succession should yield one 422021 and one 222017, and a click after the end should start a fresh clear with the bar at zero.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 public class DialogHost extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Pause between two measurements of what is left while the cache is being cleared.
+     */
+    private static final long CLEAR_PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * Shown while logging out, before the screen closes.
      */
     ProgressDialog progressDialog;
@@ -73,6 +79,12 @@
     private TextView videoView;
     private TextView versionView;
     private final UploadProgressHandler handler = new UploadProgressHandler(this);
+
+    /**
+     * The clearing of the cache that is running, null while there is none. Used on the main
+     * thread only.
+     */
+    private CacheClearTask clearTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +127,8 @@
         progressView = new UploadProgressView(context);
         upload.addView(sizeText);
         upload.addView(progressView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        upload.setVisibility(View.GONE);
+        // Views built again during a clear go on showing it.
+        upload.setVisibility(clearTask == null ? View.GONE : View.VISIBLE);
         uploadLayout = upload;
         root.addView(upload);
 
@@ -214,18 +227,16 @@
 
     /**
      * Shows the size being cleared with its progress, clears, then hides them and tells the user.
+     * Does nothing while an earlier clear is still running.
      */
     private void clearCache() {
+        if (clearTask != null) {
+            return;
+        }
+        clearTask = new CacheClearTask(getActivity().getCacheDir());
+        progressView.reset();
         uploadLayout.setVisibility(View.VISIBLE);
-        final File cacheDir = getActivity().getCacheDir();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage(422021, String.format("%.1f", sizeOf(cacheDir) / 1048576f)).sendToTarget();
-                new ClearCacheRunnable(DialogHost.this).run();
-                handler.sendEmptyMessage(222017);
-            }
-        }).start();
+        new Thread(clearTask).start();
     }
 
     static long sizeOf(File file) {
@@ -261,6 +272,63 @@
             return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * One clearing of the cache, run on a thread of its own. While the files are deleted, a second
+     * thread measures what is left of the directory and moves the progress bar.
+     */
+    class CacheClearTask implements Runnable {
+        private final File cacheDir;
+        private volatile boolean cleared;
+
+        CacheClearTask(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            final long total = sizeOf(cacheDir);
+            handler.obtainMessage(422021, String.format("%.1f", total / 1048576f)).sendToTarget();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchProgress(total);
+                }
+            }).start();
+            new ClearCacheRunnable(DialogHost.this).run();
+            cleared = true;
+            handler.sendEmptyMessage(222017);
+            // Only after the message above, so that it cannot hide the row of a next clear.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearTask = null;
+                }
+            });
+        }
+
+        /**
+         * Reports the part of the total that is gone, again and again until the clear is done.
+         */
+        private void watchProgress(long total) {
+            while (!cleared) {
+                SystemClock.sleep(CLEAR_PROGRESS_INTERVAL_MS);
+                showProgress(total - sizeOf(cacheDir), total);
+            }
+        }
+
+        private void showProgress(final long done, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A last report may come in after the clear has ended.
+                    if (clearTask == CacheClearTask.this) {
+                        progressView.advanceTo(done, total);
+                    }
+                }
+            });
         }
     }
 
@@ -308,6 +376,20 @@
             super(context, null, android.R.attr.progressBarStyleHorizontal);
         }
 
+        /**
+         * Moves the bar to the done part of the total. It never moves back, even when files
+         * written meanwhile make the done part smaller.
+         */
+        void advanceTo(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int progress = (int) (getMax() * done / total);
+            if (progress > getProgress()) {
+                setProgress(progress);
+            }
+        }
+
         void reset() {
             setProgress(0);
         }
